The address constants only partly keep the promise in their own header, that moving a host means changing one base string. Several addresses on the app, file, media and web hosts are typed out in full. The file host exists as two separate literals. The two upload endpoints reach the same API prefix by different routes. A host move or an API version bump therefore means hunting down and editing many strings, and any one that is missed silently points somewhere else. Every address should derive from a single root per host, with identical values.

The constants class holds every server address the app uses, next to the field keys and codes. Its header says most address members join a shared base to a path, so a host move is one edit. That holds for the long run of client API endpoints, which all hang off URL_API_CLIENT. It does not hold for a good share of the rest, and the comments on those members already say so. "Typed in full on the web host", "typed in full on the app host, not built from URL_BASE", "both are typed in full", and "same text as URL_UPLOAD, the two are independent literals" are warnings written into the class itself.

The cause is that only two of the four hosts have a root member at all, and even those are not used consistently. URL_BASE exists, but URL_API sits right above it with the app host spelled out again, followed by "api/". URL_DATA_FAST, URL_WELCOME and URL_RESI repeat the app host too. URL_FILE and URL_UPLOAD are two literals with the same text. URL_UPLOAD_API_CLIENT, URL_IMAGE_QR_PRODUCT, URL_BANNER_DESC and URL_BANNER each spell out the file host again. The media host appears in URL_EVOUCHER, URL_IMAGE_THUMBNAIL and URL_IMAGE_CATEGORY with no root at all. The web host appears in URL_PRODUK_PREVIEW, URL_RESET_PASSWORD and URL_EXPORT_ORDER, also with no root.

The practical effect shows when the file host changes. If someone edits URL_FILE as the header suggests, URL_MARKER follows, since its comment calls it a folder under URL_FILE. URL_UPLOAD and everything built on it stay behind, and so do URL_UPLOAD_API_CLIENT, URL_IMAGE_QR_PRODUCT and both banner members. The app then uploads profile pictures to the old server while reading markers from the new one. Nothing fails at compile time, because every value is still a valid string.

The upload endpoints carry a second inconsistency. URL_UPDATE_PROFILE_PICTURE is built from URL_UPLOAD_API_CLIENT. URL_UPLOAD_KONFIRMASI is built from URL_UPLOAD_API plus "client_api_v2/upload_confirmation". So the version segment "client_api_v2/" is written three times: in URL_API_CLIENT, in the full URL_UPLOAD_API_CLIENT literal, and inside the confirmation suffix. Moving to a new client API version means finding all three.

My plan is one root per host, declared before any address uses it: URL_BASE for the app host, URL_FILE for the file host, and two new roots for the media and web hosts. Each ends in a slash, as URL_BASE and URL_FILE already do, so every path stays appended bare. Every other address member then joins a root, or a member built on a root, to a path. The version segment becomes a single shared path member that both URL_API_CLIENT and URL_UPLOAD_API_CLIENT append. URL_UPLOAD_KONFIRMASI joins "upload_confirmation" to URL_UPLOAD_API_CLIENT, the same way its sibling does.

The roots have to sit at the top of the class because Java rejects a forward reference by simple name inside a static field initializer. URL_EVOUCHER is the first address member and needs the media root, so the host block goes just before the dompet section. I could keep URL_BASE and URL_FILE where they are and refer to them qualified with the class name, which the compiler accepts. That would leave readers guessing about ordering, and it would keep the roots scattered, which is the very thing I am removing. URL_BASE and URL_FILE keep their names and only move. The position of a declaration does not matter to callers. URL_UPLOAD and URL_UPLOAD_API move up into the API section, because URL_UPLOAD_API_CLIENT is now built from URL_UPLOAD_API and must come after it.

URL_UPLOAD stays as a member, since callers elsewhere probably use it. It becomes an alias defined as URL_FILE rather than a second literal, so the two can no longer drift apart. The comment on URL_PEMBERITAHUAN, which says it matches URL_UPLOAD's folders only because the two literals happen to match, stops being true. I rebuild the content folders on URL_DATA, which already means the file host's "data/", and that comment goes away.

One tempting alternative is a small static method that joins a host and a path, or reading the hosts from build configuration. I reject both. The header states that every initializer is a constant expression that the compiler folds and copies into readers. A method call or a runtime lookup would end that. It would change when values are fixed, and any switch label or annotation that uses these members would stop compiling. Plain string concatenation of final members keeps every member a compile-time constant, so nothing about how the class is consumed changes.

Where a natural parent member already exists, I build on it rather than on the bare root, so related addresses move together. URL_IMAGE_CATEGORY becomes URL_IMAGE_THUMBNAIL plus "kategori?kategori=", which keeps it on the media host by construction. URL_WELCOME hangs off URL_DATA_FAST, and URL_RESI hangs off URL_BASE. URL_BANNER_DESC hangs off URL_DATA and URL_BANNER off URL_IMAGE. URL_DATA_FAST itself becomes URL_BASE plus "data/", so the difference from URL_DATA is now visible in the initializer and not only in a comment.

The resulting values must match today's values character for character, because the server routes on them. Take URL_UPLOAD_KONFIRMASI. Today it is URL_UPLOAD, then "api/", then "client_api_v2/upload_confirmation". Afterwards it is URL_UPLOAD (which is URL_FILE), then "api/", then the shared "client_api_v2/" segment, then "upload_confirmation". That is the file host root followed by "api/client_api_v2/upload_confirmation" in both cases. URL_BANNER today is the file host literal followed by "gambar/banner/". Afterwards it is URL_FILE, then URL_IMAGE's "gambar/", then "banner/", which is the same text.

The separators need care. Every root and every intermediate folder I build on ends in exactly one slash, so each suffix starts without one. No slash is doubled and none is dropped. URL_EXPORT_ORDER still ends without a trailing slash, as its comment says. URL_IMAGE_CATEGORY still ends in "kategori=", and URL_IMAGE_QR_PRODUCT still ends in "?". Callers therefore keep appending an id or query pairs exactly as before.

Several comments become false and need mending. The file header should say that, apart from the four host roots, every address member derives from one of them. The class Javadoc's list of prefixes gains the PATH_ prefix for the shared segment. Comments that say "typed in full" or "independent literals" get rewritten to state the real derivation. The upload comments now say that both endpoints share URL_UPLOAD_API_CLIENT.

Callers are unaffected in what they receive. OrderActivity passes URL_GET_SHIPMENT to its request, and that member's initializer and value do not change. DataPref uses only TAG_ and ORDER_ keys, which stay as they are. Because the values are inlined, dependent classes need a rebuild anyway, but they get the same strings.

A test should pin every URL_ member to its exact current text, so that any slip in the new concatenations shows up immediately. It should also check that no address contains "//" after the scheme. Finally, it should check that every address starts with one of the four roots. That last check is what keeps the single-edit promise true as new endpoints are added.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed strings and numbers in one place: server endpoint addresses, the keys used
  * to read and write request and response fields, a few option values, and five integer codes.
- * Every member is a public static final constant. Most address members are built by joining a
- * shared base to a path, so moving a host means changing one base string. Each initializer is a
+ * Every member is a public static final constant. Apart from four host roots (app, file, media
+ * and web), every address member joins one of those roots, directly or through another member, to
+ * a path, so moving a host means changing exactly one string. Each initializer is a
  * constant expression, so the compiler folds the joins and copies the values into every class that
  * reads them, and changing a value means rebuilding those classes. Several differently named keys
  * carry the same text, so they match the same field wherever only the text counts.
@@ -11,8 +12,9 @@
 
 /**
  * Has no methods or state beyond its constants, and nothing here changes at run time. Members are
- * grouped by prefix: URL_ for addresses; TAG_, ORDER_, PESANAN_, PENGIRIMAN_, SHIPMENT and ONGKIR_
- * for field keys; CODE_ for integers. Two keys with different names but the same text are the same
+ * grouped by prefix: URL_ for addresses and PATH_ for a path segment shared by two of them; TAG_,
+ * ORDER_, PESANAN_, PENGIRIMAN_, SHIPMENT and ONGKIR_ for field keys; CODE_ for integers. Two keys
+ * with different names but the same text are the same
  * key on the wire, so renaming the text of one changes only that member.
  */
 public class Config {
@@ -33,8 +35,30 @@
      */
     public static final String VALUE_VERSION_ORDER = "2";
 
+    //host
+    /**
+     * App host root. This and the three roots below are the only members that spell out a host.
+     * Every other address is built from one of them, directly or through another member. Each
+     * root ends in a slash, so a path is appended bare. This one carries the client API, the fast
+     * data folder, the welcome folder and the receipt page.
+     */
+    public static final String URL_BASE = "https://app.shop.example/";
+    /**
+     * File host root: uploads, the upload API, data folders, images, markers, banners and QR
+     * codes. URL_UPLOAD is an alias of this member, not a second literal.
+     */
+    public static final String URL_FILE = "https://files.shop.example/";
+    /**
+     * Media host root: e-vouchers, thumbnails and category images.
+     */
+    public static final String URL_MEDIA = "https://media.shop.example/";
+    /**
+     * Web host root: product preview, password reset and order export pages.
+     */
+    public static final String URL_WEB = "https://web.shop.example/";
+
     //dompet
-    public static final String URL_EVOUCHER = "https://media.shop.example/evoucher/";
+    public static final String URL_EVOUCHER = URL_MEDIA + "evoucher/";
     /**
      * The base ends in a slash, so each suffix is added bare. URL_EVOUCHER + "pulsa" yields the
      * base path followed by "evoucher/pulsa" with exactly one slash between.
@@ -44,29 +68,29 @@
     public static final String URL_EVOUCHER_DATA = URL_EVOUCHER + "data";
 
     //url api
-    public static final String URL_API = "https://app.shop.example/api/";
-    /**
-     * The host root. URL_API extends this same host with "api/", but it is typed out in full
-     * rather than built from URL_BASE, so both strings need editing if the host moves.
-     */
-    public static final String URL_BASE = "https://app.shop.example/";
+    public static final String URL_API = URL_BASE + "api/";
+    /**
+     * The client API version segment, shared by the app host and the file host so both APIs move
+     * to a new version together. It is a relative path with no leading slash.
+     */
+    public static final String PATH_CLIENT_API = "client_api_v2/";
     /**
      * Ends in a slash, so every endpoint below appends a bare name. URL_GET_PESANAN, for example,
      * becomes this host's "api/client_api_v2/get_pesanan". A name that starts with a slash would
      * produce a double slash.
      */
-    public static final String URL_API_CLIENT = URL_API + "client_api_v2/";
-    /**
-     * Carries the same "api/client_api_v2/" path as URL_API_CLIENT but on the file host. It is
-     * written out in full rather than built from URL_FILE or URL_UPLOAD_API, so a host change has
-     * to touch it separately.
-     */
-    public static final String URL_UPLOAD_API_CLIENT = "https://files.shop.example/api/client_api_v2/";
-    /**
-     * Same text as URL_UPLOAD. The two are independent literals, and members built on each stay
-     * equal only while both are edited together.
-     */
-    public static final String URL_FILE = "https://files.shop.example/";
+    public static final String URL_API_CLIENT = URL_API + PATH_CLIENT_API;
+    /**
+     * The file host under the name the upload members use. It is defined as URL_FILE, so the two
+     * always have the same text.
+     */
+    public static final String URL_UPLOAD = URL_FILE;
+    public static final String URL_UPLOAD_API = URL_UPLOAD + "api/";
+    /**
+     * Carries the same "api/client_api_v2/" path as URL_API_CLIENT but on the file host. Both
+     * upload endpoints are built from it.
+     */
+    public static final String URL_UPLOAD_API_CLIENT = URL_UPLOAD_API + PATH_CLIENT_API;
     /**
      * Folder under URL_FILE. The two members below add a query string directly after its trailing
      * slash.
@@ -148,64 +172,49 @@
     public static final String URL_GET_MENU = URL_API_CLIENT + "get_menu";
 
     /**
-     * A second literal for the file host, equal in text to URL_FILE. Members derived from this one
-     * and from URL_FILE stay equal only while both literals match.
-     */
-    public static final String URL_UPLOAD = "https://files.shop.example/";
-    public static final String URL_UPLOAD_API = URL_UPLOAD + "api/";
-    /**
-     * Reaches the same "api/client_api_v2/" prefix as URL_UPLOAD_API_CLIENT by another route:
-     * URL_UPLOAD + "api/" + "client_api_v2/upload_confirmation". Changing either chain alone makes
-     * the two upload endpoints point at different places.
-     */
-    public static final String URL_UPLOAD_KONFIRMASI = URL_UPLOAD_API + "client_api_v2/upload_confirmation";
-    /**
-     * Built from URL_UPLOAD_API_CLIENT, unlike URL_UPLOAD_KONFIRMASI just above, though both
-     * currently resolve under the same prefix.
-     */
+     * Both upload endpoints are built from URL_UPLOAD_API_CLIENT, so they always share its host
+     * and its "api/client_api_v2/" prefix.
+     */
+    public static final String URL_UPLOAD_KONFIRMASI = URL_UPLOAD_API_CLIENT + "upload_confirmation";
     public static final String URL_UPDATE_PROFILE_PICTURE = URL_UPLOAD_API_CLIENT + "update_profile_picture";
 
     /**
      * Thumbnails come from the media host, while URL_IMAGE below is on the file host. The two
      * image bases are not interchangeable.
      */
-    public static final String URL_IMAGE_THUMBNAIL = "https://media.shop.example/gambar/";
+    public static final String URL_IMAGE_THUMBNAIL = URL_MEDIA + "gambar/";
     /**
      * Ends with "kategori=" and no value, so the category must be appended. Any characters that
-     * are special in a URL need encoding first.
-     */
-    public static final String URL_IMAGE_CATEGORY = "https://media.shop.example/gambar/kategori?kategori=";
+     * are special in a URL need encoding first. Built on URL_IMAGE_THUMBNAIL, so it stays on the
+     * media host.
+     */
+    public static final String URL_IMAGE_CATEGORY = URL_IMAGE_THUMBNAIL + "kategori?kategori=";
     public static final String URL_IMAGE = URL_UPLOAD + "gambar/";
     /**
      * Ends with "?", so callers append name=value pairs joined by "&". No pair is supplied here.
      */
-    public static final String URL_IMAGE_QR_PRODUCT = "https://files.shop.example/qr/files/new/qrlogoproduk.php?";
+    public static final String URL_IMAGE_QR_PRODUCT = URL_FILE + "qr/files/new/qrlogoproduk.php?";
     /**
      * Folder under URL_UPLOAD with a trailing slash. A caller supplies the rest.
      */
     public static final String URL_PRODUK = URL_UPLOAD + "data/produk/";
     /**
-     * Ends in "data/" like URL_DATA on the next line, but sits on the app host rather than the
+     * Ends in "data/" like URL_DATA on the next line, but is built on URL_BASE rather than the
      * file host, so the two resolve to different servers.
      */
-    public static final String URL_DATA_FAST = "https://app.shop.example/data/";
+    public static final String URL_DATA_FAST = URL_BASE + "data/";
     public static final String URL_DATA = URL_UPLOAD + "data/";
     /**
-     * Content folders under URL_UPLOAD's "data/". Each ends in a slash so a caller appends a name
-     * directly.
-     */
-    public static final String URL_TENTANG = URL_UPLOAD + "data/tentang/";
-    public static final String URL_POPUP = URL_UPLOAD + "data/popup/";
-    public static final String URL_HUBUNGI = URL_UPLOAD + "data/hubungi/";
-    /**
-     * Built on URL_FILE rather than URL_UPLOAD. It has the same text today only because those two
-     * literals match.
-     */
-    public static final String URL_PEMBERITAHUAN = URL_FILE + "data/pemberitahuan/";
-    /**
-     * On a separate web host and typed in full. Nothing else here derives from it.
-     */
-    public static final String URL_PRODUK_PREVIEW = "https://web.shop.example/produk/";
+     * Content folders under URL_DATA. Each ends in a slash so a caller appends a name directly.
+     */
+    public static final String URL_TENTANG = URL_DATA + "tentang/";
+    public static final String URL_POPUP = URL_DATA + "popup/";
+    public static final String URL_HUBUNGI = URL_DATA + "hubungi/";
+    public static final String URL_PEMBERITAHUAN = URL_DATA + "pemberitahuan/";
+    /**
+     * Product preview page on the web host.
+     */
+    public static final String URL_PRODUK_PREVIEW = URL_WEB + "produk/";
 
     public static final String URL_GET_STORE = URL_API_CLIENT + "get_store";
     /**
@@ -226,10 +235,10 @@
 
 
     /**
-     * Typed in full on the web host with a trailing slash. It does not share a base with the API
-     * members.
-     */
-    public static final String URL_RESET_PASSWORD = "https://web.shop.example/reset/";
+     * On the web host with a trailing slash. It shares URL_WEB with the preview and export pages,
+     * not the base of the API members.
+     */
+    public static final String URL_RESET_PASSWORD = URL_WEB + "reset/";
 
 
     /**
@@ -274,21 +283,21 @@
      * Unlike most folder members, this has no trailing slash, so anything appended needs its own
      * separator.
      */
-    public static final String URL_EXPORT_ORDER = "https://web.shop.example/ekspor/pesanan";
-
-    /**
-     * Typed in full on the app host, not built from URL_BASE, so it must be edited separately if
-     * that host changes.
-     */
-    public static final String URL_WELCOME = "https://app.shop.example/data/welcome/";
-    public static final String URL_RESI = "https://app.shop.example/cekresi/app";
-
-    /**
-     * The description folder sits under "data/banner/" and the images under "gambar/banner/" on
-     * the same host. Both are typed in full.
-     */
-    public static final String URL_BANNER_DESC = "https://files.shop.example/data/banner/";
-    public static final String URL_BANNER = "https://files.shop.example/gambar/banner/";
+    public static final String URL_EXPORT_ORDER = URL_WEB + "ekspor/pesanan";
+
+    /**
+     * Both on the app host. The welcome folder sits under URL_DATA_FAST and the receipt page
+     * directly under URL_BASE, so both follow that host if it changes.
+     */
+    public static final String URL_WELCOME = URL_DATA_FAST + "welcome/";
+    public static final String URL_RESI = URL_BASE + "cekresi/app";
+
+    /**
+     * The description folder sits under URL_DATA and the images under URL_IMAGE, so both stay on
+     * the file host with the other data and image members.
+     */
+    public static final String URL_BANNER_DESC = URL_DATA + "banner/";
+    public static final String URL_BANNER = URL_IMAGE + "banner/";
 
 
     /**
